On the advanced KYC address screen, the stored detail can arrive after the user has already started. Its country code then replaces a country the user has just picked while the label keeps the picked name, and the country picker can pop up unprompted. Submit is also not rechecked. A late detail should respect the user's choice, never open the picker, and leave submit in the right state.

The observer on kycAuthDetail assumes that the detail arrives before the user touches anything. It assigns it.countryCode to kycModel.countryCode unconditionally and then calls chooseAreaOrCountry(false). That function starts with chooseAreaCodeDialog?.show(), whatever autShow says. If the user has already opened the picker, the cached dialog is shown again and the function returns before it reaches the prefill lookup. This contradicts the comment in the observer, which promises a prefill without a popup.

Suppose the user picks an entry whose countryCode is "FR", and a detail with "DE" arrives afterwards. Today the model ends up with "DE", the label still shows the nick of the "FR" entry, and the picker opens again. The screen then displays one country while the model holds another, which is the worst part of the problem. With the new check the observer returns early, so the model keeps "FR" and nothing pops up. If the user opened the picker and closed it without choosing, the same detail still applies: the model takes "DE", the list is fetched again, and the label is filled if an entry matches.

I record the choice in a private boolean that onItemClick sets. Testing whether kycModel.countryCode is empty looks simpler, but the model comes from elsewhere and may already carry a code that the user did not choose on this screen. Testing whether chooseAreaCodeDialog exists is wrong too, because opening the picker is not the same as choosing a country. The cached show() now runs only when autShow is true, so taps on the selector keep reusing the dialog. The cost is one more area list request when a late prefill finds a dialog already built, which I accept because the function keeps no list to search.

There is a second ordering to cover. A tap can start its own area list request while the prefill request is still running, and the tap's answer can come back first. The prefill callback would then build another dialog and probably replace the cached reference, so onItemClick would dismiss a dialog that is not the one on screen. For that reason the prefill callback stops after setting the label when a dialog already exists. If the user picks during the prefill request, the lookup reads the picked code from kycModel, so the label still agrees with the model.

The observer also has to call onAuthModelChanged, because the country code may be the last value to arrive after the user has typed the other fields. Without that call, submit keeps its earlier state until another change happens. An unmatched code still leaves the label as it was. Tests should pin down a detail arriving after a pick, after a picker closed without a pick, and after the text fields are filled, as well as the normal order, where the label is prefilled and no dialog appears.

@@ -42,14 +42,18 @@
         }
     }
 
+    // Set once the user picks a country here, so a detail that arrives later cannot replace it.
+    private var isCountryPicked = false
+
     // 选择国家地区
     @SuppressLint("SetTextI18n")
     private fun chooseAreaOrCountry(autShow: Boolean = true) {
         // show() returns the popup when a dialog was already built, so a cached dialog is shown
-        // again and no new request is made.
-        if (chooseAreaCodeDialog?.show() != null) return
+        // again and no new request is made. Prefill must not pop anything up, so it skips this
+        // and always goes on to the lookup below.
+        if (autShow && chooseAreaCodeDialog?.show() != null) return
         HttpUtils.getAreaCode(this) {
-            // Prefill path used after the detail loads: looks up the stored country code in the
+            // Prefill path used after the detail loads: looks up the model's country code in the
             // fetched list; if no entry matches, the label is left as it was.
             if (!autShow) {
                 val bean = it.data.firstOrNull { bean ->
@@ -58,6 +62,9 @@
                 if (bean != null) {
                     db.vAreaOrCountry.setEditText(bean.nick)
                 }
+                // The user may have opened the picker in the meantime; that dialog stays the
+                // cached one, so that picking an item dismisses the dialog on screen.
+                if (chooseAreaCodeDialog != null) return@getAreaCode
             }
             val dialog = XPopup.Builder(this)
                 .isViewMode(true)
@@ -72,6 +79,7 @@
                                 chooseAreaCodeDialog?.dismiss()
                                 db.vAreaOrCountry.setEditText(item.nick)
                                 kycModel.countryCode = item.countryCode
+                                isCountryPicked = true
                                 onAuthModelChanged()
                             }
                         }, { })
@@ -139,9 +147,13 @@
 
     override fun createObserver() {
         vm.kycAuthDetail.observe(this) {
+            // The detail can arrive after the user has picked a country; that choice stays.
+            if (isCountryPicked) return@observe
             // Only the country code is taken from the detail; false prefills the label without
             // popping up the dialog.
             kycModel.countryCode = it.countryCode
+            // The text fields may be filled in already, so submit is rechecked here as well.
+            onAuthModelChanged()
             chooseAreaOrCountry(false)
         }
     }
